Looking up the current process name at application start can fail in two ways. On some devices the activity manager returns no list of running processes at all. That makes the lookup throw a NullPointerException inside onCreate of every process, the main app process included, before any crash handler is installed. The list can also lack an entry for our own pid. Then the name comes back null and the push setup in the ":service" process is silently skipped. We need a reliable process name in both cases, so the push service still starts and the app no longer crashes.

Today getCurProcessName asks the ActivityManager for getRunningAppProcesses() and loops straight over the result. It matches each entry's pid against android.os.Process.myPid() and returns that entry's processName. If nothing matches it returns null. The caller in onCreate passes the name to a null check and to endsWith(":service"), and only a match gets the push setup.

The first weakness is that getRunningAppProcesses() is documented as allowed to return null, and the loop never checks for it. The getSystemService call is also dereferenced without a check. If either comes back null, the enhanced for loop or the method call throws a NullPointerException. This happens in onCreate of every process, because the lookup runs before the ":service" check. It also happens before Thread.setDefaultUncaughtExceptionHandler is installed, so the crash is not even logged through the push handler.

The second weakness is quieter. When the list exists but holds no entry for our pid, the method returns null. onCreate then treats the process as a non-push process. The push process starts, but Constants is never initialised, MessageHandlerManager is never set up and resumePushService is never called.

The kernel gives every process a source for its own name that needs no system service: /proc/self/cmdline. On Android it holds the process name as the first NUL-terminated string, for example "com.example:service" followed by a zero byte. I use it as a fallback rather than a replacement. The ActivityManager path stays first, so on devices where it works the result is exactly what it is today. Only the null-list, null-manager and missing-pid cases change. I also considered returning null early when the list is missing. That would stop the crash but keep the silent skip of push setup, which is the other half of the problem, so it is not enough.

The fallback goes in a private static helper, readProcessNameFromProc, so getCurProcessName keeps its public signature and its contract of returning null when no name can be found. The helper reads up to 256 bytes with a plain FileInputStream loop and cuts at the first zero byte. It decodes the bytes as UTF-8, trims them, and returns null for an empty result or for any IOException. I avoid try-with-resources and close the stream in a finally block, matching the older Java style of the rest of the class. This needs imports for java.io.FileInputStream and java.io.IOException.

In getCurProcessName, the list is fetched only when activityManager is non-null, and a null list goes straight to the fallback. The loop itself is untouched. After the loop, the former return null becomes a call to the fallback, which covers the missing-pid case.

Here is a concrete case. In the ":service" process, getRunningAppProcesses() returns null. Today the for loop throws a NullPointerException and the process dies in onCreate. With the new code the helper reads "com.example:service\0" from cmdline, returns "com.example:service", endsWith(":service") is true, and push setup runs. In the main process with the same null list, the helper returns "com.example". The check fails and only super.onCreate() has run, which is what should happen there. In the second case the list exists but lacks our pid. Today the result is null and push setup is skipped. Now the cmdline name is used and the normal branch decision follows.

A few edge cases remain. If cmdline cannot be opened or is empty, the helper returns null, and onCreate still skips push setup through its existing null check, so nothing gets worse than today. The 256-byte cap could truncate an unusually long process name, and then endsWith would fail. Package names with a ":service" suffix are far shorter than that, so I accept the limit. An entry whose pid matches but whose processName is null is still returned as null, exactly as now. I do not widen the scope to that.

Several comments become false and need mending. The method comment says null comes back when no entry has this pid, which no longer holds, and the Chinese Javadoc should mention the fallback. The comment above the check in onCreate says push setup is skipped when the process can't be found. It now has to say the skip happens only when neither source yields a name. The file header should also say where the name comes from.

A test should pin down four things. With a stubbed manager returning null from getRunningAppProcesses, getCurProcessName must not throw and must return the cmdline name. With a list lacking the current pid, it must also return that name. With a list containing the pid, it must return the list's name unchanged. When cmdline reading fails, the result must be null rather than an exception. A device-level check should confirm that the ":service" process reaches resumePushService when the list is null.

@@ -1,6 +1,8 @@
 /*
  * Base application that sets up push work only in a process whose name ends in ":service"; other
- * processes run just the parent's setup. In that process onCreate installs a logging crash handler
+ * processes run just the parent's setup. The name comes from the running-process list, or from
+ * /proc/self/cmdline when the system gives no list or no entry for this pid. In that process
+ * onCreate installs a logging crash handler
  * and loads the subclass's getPushProperties into Constants. It then reads MARKET_LOG to switch
  * logging on or off and initialises the message handler manager. Last it calls the onPushCreate
  * hook and resumes the push service.
@@ -19,6 +21,8 @@
 import com.obtatec.aora.fihs.fihs.MessageHandlerManager;
 import com.jinli.c2u.Application;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -27,20 +31,56 @@
 public abstract class FihsApplication extends Application {
     
 	/**
-	 * 获取当前进程名字，找不到时返回null
+	 * 获取当前进程名字，ActivityManager取不到时读取/proc/self/cmdline，仍找不到时返回null
 	 */
 	public static String getCurProcessName(Context context) {
-		// The pid is matched against the list of running processes. Null comes back when no entry
-		// has this pid.
+		// The pid is matched against the list of running processes. The system may give no manager
+		// or no list, and the list may lack this pid; then the name is read from /proc/self/cmdline,
+		// and null comes back only when that fails as well.
 		int pid = android.os.Process.myPid();   
     	ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);  
-    	List<RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+    	List<RunningAppProcessInfo> processes = activityManager != null ? activityManager.getRunningAppProcesses() : null;
+    	if (processes == null) {
+    		return readProcessNameFromProc();
+    	}
     	for (ActivityManager.RunningAppProcessInfo appProcess : processes) 	{           
     		if (appProcess.pid == pid) {               
     			return appProcess.processName;            
     		}          
     	}
-    	return null;
+    	return readProcessNameFromProc();
+	}
+	
+	/**
+	 * 从/proc/self/cmdline读取当前进程名字，读取失败或内容为空时返回null
+	 */
+	private static String readProcessNameFromProc() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			// The name ends at the first zero byte; the arguments after it are ignored.
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 	
 	/**
@@ -52,8 +92,8 @@
     public void onCreate() {
         super.onCreate(); 
         String processName = getCurProcessName(this);
-        // A null name fails this check, so the push setup is skipped when the process can't be
-        // found.
+        // A null name fails this check, so the push setup is skipped only when neither the
+        // running-process list nor /proc/self/cmdline yields a name.
         if (processName != null && processName.endsWith(":service")) {
             Thread.setDefaultUncaughtExceptionHandler(new PushExceptionHandler(this));
 	        // Constants must be filled before getProperty is read below. Boolean.parseBoolean is
